While sign-in is running, the onboarding screen shows its progress overlay, but the Google, Facebook and email buttons and the terms and privacy links stay active. A user can start a second sign-in or leave the screen in the middle of one. The progress state also lives only on the overlay view. If progress is switched on before the views are bound, or the view is taken again while a sign-in is still running, the busy state is silently lost. The screen should reliably present itself as busy for as long as progress is on.

Today setProgress does one thing: it sets progressOverlay to VISIBLE or GONE inside a try block that swallows any Throwable. AuthTaskDecorator looks up this decorator and calls setProgress(progress) around its sign-in work, so this method is the only signal the onboarding screen gets that authentication is under way. Nothing else on the screen reacts to it. The google, facebook and email buttons keep whatever enabled state the layout gives them, and so does the legal TextView, which AuthLayoutDecorator.legalText turns into clickable terms and privacy links.

The first gap is double starts. With the overlay up, the buttons are still enabled. Whatever click handling sits behind them, probably in the auth decorator, can be triggered a second time. Whether the overlay physically covers the buttons depends on the layout, which I would rather not rely on. Even if it does cover them, a quick double tap before the overlay is laid out can get through. The legal links have the same problem: tapping the terms link mid sign-in leaves the screen while a task is still reporting back to it.

The second gap is where the state is kept. The catch-all in setProgress exists because progressOverlay can be null when the views are not bound. In exactly that case the call does nothing and leaves no trace. When onTakeView later binds fresh views, the overlay comes up in its layout default, which is probably GONE, and the buttons come up enabled. The same thing happens whenever the view is taken again while the decorator lives on, so a sign-in in flight at that moment no longer shows as busy. The requested state has to live on the decorator, not on the view.

My approach is to split the method in two. setProgress keeps its public signature, which AuthTaskDecorator depends on, and only records the request in a new boolean field, then calls a private method that pushes the recorded state onto whatever views are bound. onTakeView calls the same private method at its very end, after the button texts are set. A state requested before binding, or one that outlives the previous view, then reaches the new views. I considered reading the state back from progressOverlay's visibility, but that is exactly the value that is lost on re-binding, so it cannot be the source of truth.

The apply step handles the overlay first, still inside its own try with an empty catch. That keeps today's guarantee that setProgress never throws to its caller, and it keeps the file's existing error style. Each control is then enabled or disabled through a small static helper that skips null views. I want each view to be independent. With a single try around everything, a missing overlay would also skip the buttons, and that is the partial update I am trying to get rid of. The helper takes a View, so the three Buttons and the TextView all go through one path.

For the links, disabling the TextView is enough. TextView hands a touch to its movement method only while the view is enabled, so a disabled legal view ignores taps on its ClickableSpans. I do not need to know how legalText installs them. I prefer this to swapping the movement method out and back, because that would mean reproducing what legalText set up.

I also make the overlay clickable while it is visible and not clickable when it is gone. A clickable view consumes the touches it receives, so a visible overlay no longer lets a swipe or press pass through to whatever lies beneath it. That probably includes the pager, though the exact stacking depends on the layout. When the overlay is GONE it receives no touches at all, so clearing the flag then has no effect on normal use. If the layout already marks it clickable, nothing changes for the visible case either.

Here is a concrete case. AuthTaskDecorator calls setProgress(true) while the views are bound. Today the overlay becomes VISIBLE and google, facebook, email and legal all stay enabled. After the change the overlay becomes VISIBLE and clickable, and all four controls report isEnabled() false. A later setProgress(false) hides the overlay, clears its clickable flag and enables all four controls again, which matches how the screen looks before any sign-in.

A second case is setProgress(true) arriving before the views are bound. Today the null overlay throws, the throw is swallowed and nothing is remembered. When onTakeView runs, the screen looks idle. After the change the field holds true. The overlay update is still swallowed and the null buttons are skipped, and then the final call in onTakeView shows the overlay and disables the controls on the fresh views. If setProgress(false) had arrived instead, the result would be an idle screen, the same as today.

Ordering inside onTakeView matters a little. The apply call has to come after super.onTakeView, since that is presumably where BindableDeco binds the views. I put it after the button texts and the legal text so that legalText cannot undo the enabled state of the TextView, in case it touches the view more broadly. Whatever legalText does to the TextView, disabling afterwards is the safer order.

I leave several things alone. The pager and its tracking keep working as they do. getPagerAdapter, getTrackPageName and onPageSelected do not look at the progress state, so tracking events are not suppressed during sign-in. That would change what analytics receives, and nothing calls for it. The translucent status bar handling, the button labels and the Debounce key stay as they are. The old doc comment on setProgress describes only the swallowed Throwable. It becomes wrong once the method also remembers state and disables controls, so I rewrite it, and the apply method gets a comment that carries the note about swallowing.

There are edge cases. Calling setProgress(true) twice is harmless, since both the field and the views end up in the same state. Calling setProgress(false) with no sign-in ever started enables controls that were already enabled. The legal TextView's colours come from the ids passed to legalText. If the resulting colour happens to be a state list, the text may look dimmed while disabled, which is acceptable feedback for a busy screen. Because the field is a plain boolean on the decorator, it does not survive the decorator being rebuilt from scratch. That case is out of scope here, since the auth task that set it would not survive either.

A test should drive the decorator with views present and check three things. After setProgress(true), the overlay is VISIBLE and clickable and all four controls are disabled. After setProgress(false), the overlay is GONE and the controls are enabled again. A third case calls setProgress(true) with no views bound, checks that nothing is thrown, and then runs onTakeView and expects the busy state on the newly bound views. A last case leaves only progressOverlay null and checks that the buttons are still disabled, which guards the per-view independence.

@@ -73,6 +73,13 @@
 
     @BindView(R.id.progress_overlay)
     View progressOverlay;
+
+    /**
+     * Last state requested through setProgress. Kept on the decorator rather than read back from
+     * the views, so it still holds when the views are bound later or taken again while a sign-in
+     * is running.
+     */
+    private boolean inProgress;
 
     /**
      * Only a Map argument writes anything, and its "pages" value is cast unchecked to a list of
@@ -177,6 +184,10 @@
         google .setText(res.getString(R.string.continue_with, res.getString(R.string.Settings_GPlus)));
         facebook.setText(res.getString(R.string.continue_with, res.getString(R.string.Settings_Facebook)));
         email  .setText(res.getString(R.string.continue_with, res.getString(R.string.ConnectServices_username_hint)));
+
+        // A progress state requested before these views were bound must show on them as well, so
+        // the remembered state is applied once everything above has set the views up.
+        applyProgress();
     }
 
     private boolean firstEntry = true;
@@ -202,12 +213,44 @@
     }
 
     /**
-     * Any Throwable is swallowed, for example a null progressOverlay when views are not bound.
+     * Shows or hides the progress overlay and, while it is shown, disables the sign-in buttons and
+     * the legal links so that no second sign-in can be started and the screen cannot be left
+     * through a link. The state is remembered even when the views are not bound yet, and
+     * onTakeView applies it once they are.
      */
     public void setProgress(boolean progress) {
+        inProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Pushes inProgress onto whatever views are bound. Each view is handled on its own, and any
+     * Throwable from the overlay is swallowed, for example a null progressOverlay when views are
+     * not bound, so one missing view neither stops the others from updating nor reaches the
+     * caller.
+     */
+    private void applyProgress() {
+        final boolean progress = inProgress;
         try {
             progressOverlay.setVisibility(progress?View.VISIBLE:View.GONE);
+            // A clickable view consumes the touches it receives, so while visible the overlay does
+            // not let presses or swipes through to what lies beneath it.
+            progressOverlay.setClickable(progress);
         } catch (Throwable e) {}
+
+        setEnabledQuietly(google, !progress);
+        setEnabledQuietly(facebook, !progress);
+        setEnabledQuietly(email, !progress);
+        // A TextView hands touches to its movement method only while enabled, so this also keeps
+        // the terms and privacy links from opening in the middle of a sign-in.
+        setEnabledQuietly(legal, !progress);
+    }
+
+    private static void setEnabledQuietly(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
     }
 
 }
